The mean velocity change stored per pattern node is a plain cumulative mean. Every strike ever seen keeps an equal share, so once a node has many samples, a change in how a part is played barely moves the value that addWeights reports. Users want to be able to make the mean follow recent material: give it a horizon of N samples, after which each new sample counts one part in N and older ones fade out. Existing code that builds the function without a horizon must keep the current cumulative behaviour and the same description.

Today buildFuture keeps a running mean in the DeltaGene held by the first DoubleLeaf of the node's key set. On a node's first visit the leaf stores the delta itself. On later visits it reads the leaf's weight and computes ((weight * old) + delta) / (weight + 1.0d). After that, ioi.increment() runs, so the weight counts every sample seen. The share of a new sample is therefore 1 / (weight + 1), and it keeps shrinking. With weight 10, old 10 and delta 20, the result is 120 / 11, about 10.91. With weight 1000 the same delta hardly moves the mean at all. For a function that measures how dynamics change from one segment to the next, this is a real gap. Long training makes the value inert, and addWeights keeps feeding a stale mean into the AverageAccumulator.

What I want is an optional horizon. Without one, the mean stays cumulative. With a horizon N, the weight used in the update stops growing at N - 1. The first N samples still form an exact mean, and from then on each update is an exponential moving average in which the new delta counts 1/N. Capping only the weight used in the formula is the smallest change that does this. It needs no new state in DoubleLeaf or DeltaGene. The stored weight still counts every sample through increment(), so nothing else that reads it changes meaning. A true sliding window would need the last N deltas stored per node, which the single DoubleLeaf cannot hold. I could park a second leaf in the key set, but addWeights relies on first() returning the mean leaf, and the set's ordering probably depends on code elsewhere. I do not want to risk that.

The horizon is a constructor argument, stored in a final int field. The existing no-argument constructor delegates with 0, which means unbounded. The function is created elsewhere with new MeanValueFunction(), and that call must keep compiling and keep producing exactly the current numbers. With horizon 0 the cap branch is skipped, so the weight is ioi.weight unchanged. A negative horizon makes no sense, so the constructor rejects it with an IllegalArgumentException. A horizon of 1 is allowed and useful: the weight is capped at 0, so the leaf simply holds the latest delta. A small getter exposes the horizon so that whoever configures the part can read it back.

describe() currently returns "MFV". The type string may well be used to tell nodes apart or to store them, so for the default horizon it must stay exactly "MFV". Two functions with different horizons behave differently, so they should not describe themselves identically. For a non-zero horizon I append the number, giving "MFV4" for a horizon of 4. Only code that opts into the new constructor sees a different text.

The first-visit branch needs no change. A single sample is its own mean under any horizon. The comments do need care. The class header describes the mean as a plain running mean, the worked example in buildFuture shows only the uncapped formula, and the note on increment() says that the old weight applied to the old mean. With a cap, that is the capped weight. I will extend all three so they stay true.

Some worked values. For horizon 0, weight 3, old 10 and delta 20, the result is 50 / 4 = 12.5, the same as today. For horizon 3 the same inputs cap the weight at 2, giving (20 + 20) / 3, about 13.33. For horizon 4, weight 10, old 10 and delta 20, the cap is 3, giving 50 / 4 = 12.5 instead of the cumulative 10.91. Since ioi.weight may be an integer field, I do the comparison with Math.min against horizon - 1.0d on the local double.

A test should pin down four things. The default constructor gives identical means and the "MFV" description over a sequence of deltas. Horizon 1 always leaves the last delta in the leaf. With horizon N, the first N updates equal the plain mean and later ones follow the 1/N moving average. A negative horizon is rejected.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for each pattern node, a running mean of how much the loudest strike velocity changes
- * from the segment before a boundary to the segment at a point. buildFuture creates or updates
+ * from the segment before a boundary to the segment at a point. By default every sample counts
+ * equally. When built with a horizon N, the first N samples form a plain mean, and after that
+ * each new sample counts one part in N, so older tunes fade out. buildFuture creates or updates
  * that mean in a DoubleLeaf stored first in the node's key set. addWeights later reads the mean
  * back and adds it to an AverageAccumulator, weighted by the part's state value. accepts returns
  * the value flag of the strike at the point.
@@ -10,6 +12,24 @@
 public final class MeanValueFunction extends AbstractTrailNode {
     private static final String TYPE = "MFV";
 
+    // Zero means no horizon: every sample ever seen keeps the same share of the mean.
+    private final int horizon;
+
+    public MeanValueFunction() {
+        this(0);
+    }
+
+    public MeanValueFunction(int horizon) {
+        if (horizon < 0) {
+            throw new IllegalArgumentException("horizon must not be negative: " + horizon);
+        }
+        this.horizon = horizon;
+    }
+
+    public final int getHorizon() {
+        return horizon;
+    }
+
     @Override
     public final boolean accepts(TrailPoint location) {
         return Strike.strikeAt(location).value;
@@ -17,7 +37,10 @@
 
     @Override
     public final String describe() {
-        return TYPE;
+        if (horizon == 0) {
+            return TYPE;
+        }
+        return TYPE + horizon;
     }
 
     @Override
@@ -52,14 +75,19 @@
             ioi = (DoubleLeaf) colocations.first();
             DeltaGene target = (DeltaGene) ioi.reader;
             // The weight counts earlier updates. With weight 3, old 10 and delta 20, the new value
-            // is (30 + 20) / 4 = 12.5.
+            // is (30 + 20) / 4 = 12.5. With a horizon the weight used here stops growing at
+            // horizon - 1, so with horizon 3 the same update gives (2 * 10 + 20) / 3.
             double weight = ioi.weight;
+            if (horizon > 0) {
+                weight = Math.min(weight, horizon - 1.0d);
+            }
             double old = target.value;
             // running mean of the velocity change
             target.value = ((weight * old) + delta) / (weight + 1.0d);
         }
-        // Runs on both branches and after the mean is updated, so the old weight applied to the
-        // old mean, and the next call sees one more sample.
+        // Runs on both branches and after the mean is updated, so the old weight (capped by the
+        // horizon, if any) applied to the old mean, and the next call sees one more sample. The
+        // stored weight always counts every sample.
         ioi.increment();
     }
 }
